The bus results screen gives no summary of what it is showing. Its title is always the fixed word "Buses", whether the search found several lines, one line or nothing. An empty result looks exactly like a blank or broken form, and with several lines the user has to scroll to the end to learn how many there are. The title should say how many bus lines are listed, with a clear wording when there are none. It should stay accurate as lines are appended and when the user comes back from the map.

Today the form is built with super(TITLE), where TITLE is "Buses", and nothing ever changes that title. screenActivated rebuilds the list only when SearchController reports new results. It calls deleteAll, appends one MopsiStringItemBus per result through addBusResult, and then clears the flag. addBusResult quietly skips a null line and drops everything when the form is not the current screen. So the number of items on the form can differ from what the controller holds, and the user cannot see that number anywhere.

The weakest case is the empty one. If the search returns no lines, or every line is skipped, the user gets a form with the title "Buses" and nothing under it. There is no way to tell "no buses nearby" apart from a screen that has not filled in. A count is useful with results too. On a small phone screen, "Buses (4 lines)" says at once how much there is to scroll.

I want the title to describe the items actually on the form, not the controller's result count. The form is what the user sees. Null lines and lines dropped by the current-screen guard never become items, so counting the controller's results would overstate what is listed. Form.size() is the honest source, and the tests already rely on it to compare the form against the controller.

I could add a StringItem such as "No buses found" to the form when it is empty. That has a real cost. Callers treat size() as the number of bus items: the bus map test expects size() to be 0 right after the screen opens, and later expects it to equal the controller's result size. A placeholder item would break both expectations. It would also have to be removed again when the first line is appended. The title carries the information without touching the item list, so I use the title.

The wording has three cases. With no items the title reads "Buses (none)". With one item it reads "Buses (1 line)". With more than one it reads "Buses (n lines)", for example "Buses (3 lines)". I avoid phrasing like "none found". When the screen opens with an empty list, results may still be on their way through addBusResult, so "none" states only what is listed right now and claims nothing about the search. The "Buses" prefix stays, built from TITLE, so the screen keeps the same name in both places. I keep the suffix texts as constants beside TITLE so the three wordings sit together.

The title is computed in one private method, updateTitle, which reads size() and sets the title. There are two places where the item count can change, and each must call it. The first is screenActivated. I call updateTitle after the conditional rebuild rather than inside it, so the title is also correct when the form is shown again without a rebuild. The most common such case is coming back from the map. The rebuild is skipped there and the items stay, so the title works out to the same value. The second place is addBusResult, right after append. Lines that arrive one by one then bump the count as they appear, instead of waiting for the next activation.

Within addBusResult, the call goes inside the bl != null block, after the append. The early return for a non-current screen and the null skip add no item, so there is nothing to update in those paths. Keeping the call next to append ties the title to the one place an item appears.

I do not call updateTitle from the constructor. Before the first activation the form has not been shown and no search has run, so "Buses (none)" would be a premature claim. The constructor keeps super(TITLE). screenActivated runs whenever the screen is shown, so the counted title replaces the plain one before the user sees anything.

Two examples. Suppose the controller reports new results with three non-null lines and the screen is current. Today the title after activation is "Buses" over three items. With the change, the title is "Buses (1 line)" after the first append, then "Buses (2 lines)", then "Buses (3 lines)". The final updateTitle in screenActivated leaves it at "Buses (3 lines)". Now suppose the controller reports new results but getBusResultsSize() is 0. deleteAll empties the form and the loop does not run. Today the user sees a bare "Buses". With the change the title reads "Buses (none)".

Back and Navigate behave as before. Back still switches to MopsiServicesScreen, and Navigate still stores the selected line and opens MapScreen in bus search mode. The new-results flag is cleared exactly as before. No item is added or removed beyond what happens today, so size() returns the same numbers for every caller. The title text is the only thing a caller can observe changing, and nothing in the program appears to compare against it. I also update the class comment at the top and the comment in screenActivated, so they mention that the title now carries the count.

A test should check the title in the three cases. With an empty result list, the title after activation should equal "Buses (none)". With one result it should be "Buses (1 line)". With several it should be "Buses (" plus the count plus " lines)". A further check should confirm that after a return from the map, with no new results, the title still matches size(). The existing size() assertions must pass unchanged, which shows that the item list itself is untouched.

@@ -2,7 +2,8 @@
  * Singleton form that shows bus search results from SearchController, one MopsiStringItemBus per
  * line at its nearest station. Activation rebuilds the list only when the controller flags new
  * results and then clears that flag. A "Navigate" item command stores the selected line and opens
- * the map in bus search mode. Back always returns to the services screen.
+ * the map in bus search mode. Back always returns to the services screen. The title shows how many
+ * lines are currently listed, or that none are.
  */
 package fi.weldania.mopsi.ui.screens;
 
@@ -22,6 +23,9 @@
 public class BusResultsScreen extends MopsiForm implements MopsiScreen,
 		CommandListener, ItemCommandListener {
 	private static final String TITLE = "Buses";
+	private static final String NO_LINES_SUFFIX = " (none)";
+	private static final String ONE_LINE_SUFFIX = " (1 line)";
+	private static final String LINES_SUFFIX = " lines)";
 	private static BusResultsScreen instance = null;
 
 	private Command backCommand;
@@ -42,7 +46,8 @@
 	public void screenActivated() {
 
 		// Clearing the flag after the rebuild means that returning from the map keeps the existing
-		// items instead of rebuilding them.
+		// items instead of rebuilding them. The title is refreshed either way so that it always
+		// matches the listed items.
 		if (SearchController.getInstance().isNewResults()) {
 			deleteAll();
 
@@ -54,6 +59,7 @@
 			SearchController.getInstance().setNewResults(false);
 		}
 
+		updateTitle();
 	}
 
 	public void screenDeActivated() {
@@ -107,7 +113,23 @@
 
 			busItem.setItemCommandListener(this);
 			append(busItem);
+			updateTitle();
+		}
+	}
 
+	/**
+	 * Sets the title to show how many bus lines are listed on this form. Only items actually on
+	 * the form are counted, so skipped or dropped lines do not inflate the number.
+	 */
+	private void updateTitle() {
+		int count = size();
+
+		if (count == 0) {
+			setTitle(TITLE + NO_LINES_SUFFIX);
+		} else if (count == 1) {
+			setTitle(TITLE + ONE_LINE_SUFFIX);
+		} else {
+			setTitle(TITLE + " (" + count + LINES_SUFFIX);
 		}
 	}
 
